A player reply for a dubbed video lists the same audio quality once per language, yet every one of those audio formats ends up with the same note, such as "medium audio". Volume-levelled (DRC) copies look the same as well, so nobody can tell which format they are picking. When a reply carries several audio tracks, each audio format's note should name its track, and the default track's audio should come before the others. DRC copies should always be marked "DRC". Replies without DRC copies and with at most one track, and all video notes, should stay as they are.

The trouble sits in how an audio stream gets its note. Today toFormat takes audioQuality, strips the AUDIO_QUALITY_ prefix, lowercases the rest and appends " audio". Nothing else in the stream reaches the note. For a video with one soundtrack that is enough, but a dubbed video repeats the same itag and quality for each language, and the only thing that sets those entries apart is the audioTrack object, which the conversion never reads.

Take a reply whose adaptiveFormats holds two entries with itag 140, mime type audio/mp4 with codec mp4a.40.2, and AUDIO_QUALITY_MEDIUM. The first carries track id "es.3" with displayName "Spanish", the second id "en.4" with displayName "English original" and audioIsDefault true. Under the present lines both become format_id "140", container "m4a", note "medium audio". Apart from the url, and probably a slightly different size, they are the same, and the Spanish one comes first because the reply put it first.

I want that pair to come out as "English original, medium audio" followed by "Spanish, medium audio". Both halves matter: the name lets a person choose, and the order helps any code that settles on the first audio format it meets. Whether something in the program does that still has to be checked, but the default track is the sensible one to meet first in either case.

The names should appear only when there is something to tell apart. A reply may well attach an audioTrack to a video that has a single soundtrack, and putting a language in front of every note there would change results for no gain. So the decision depends on the whole set of usable streams, and it cannot be made inside a function that sees one JSON object at a time. That is the reason for the larger restructuring rather than one more line in the note expression.

I therefore split the work in two. A first step, readStream, turns each JSON entry into a small private PlayerStream holding the object itself, its url, mime type, codecs, whether it is audio and its track. It returns null for an entry with no direct url, just as toFormat does now. Once all streams are read, the tracks can be compared, and only then does toFormat build each Format. A cheaper route would be to scan the raw arrays for track ids up front, but that would count tracks whose streams have no url and are dropped, so a language nobody can download could force names onto the rest.

trackNames collects the distinct tracks by id and gives back an empty map when there are fewer than two. Otherwise it maps each id to its displayName. Two tracks can conceivably share a display name, for instance an original and a second version in the same language, and then the names alone would bring the ambiguity straight back. In that case the id follows in brackets, so two tracks both called "Spanish" become "Spanish (es.3)" and "Spanish (es.10)". A track with no displayName shows its id, which is ugly but still distinct.

An audioTrack without an id is treated as no track at all. Tracks are compared by id, and inventing one would risk merging or splitting languages wrongly. Such a stream keeps the note it has today and stays in the leading group when the order is settled.

For the order I rely on sortedBy being stable. Streams whose track is known and is not the default sort after everything else, and within each of the two groups the reply order holds. Video streams carry no track in this model, so they remain in the first group in their present sequence. If no usable stream is marked as default, the list is left alone, because guessing a main language from an id would be speculation. I considered grouping by language throughout, but that would reshuffle more than the problem calls for.

The DRC copies are a separate source of the same confusion. They share itag and quality with the plain stream and are flagged by isDrc, so a video with one soundtrack can still show two "medium audio" entries. Here the mark does not depend on other streams: the flag says what the stream is, so the note becomes "DRC, medium audio" whenever it is set. With several tracks the two combine, as in "Spanish, DRC, medium audio". I leave their position where the reply has them.

The labels go in front of the quality rather than behind it. The comment on toFormat says the notes are in the form the format lists read, so some code elsewhere probably looks for the word "audio" in them. With the labels first, every audio note still contains that word and still ends in " audio". A check for exact equality with "medium audio" would miss the longer notes, and that is worth a search before this goes in.

One small wrinkle is the missing audioQuality value. Today it gives " audio" with a leading space, and I keep that string exactly when there is no label to add. When there is one, joining it with a comma would leave two spaces, so the quality is trimmed first and the result reads "Spanish, audio".

Video formats keep their quality label as the note, even where an entry with sound carries an audioTrack. Something that reads "720p" as a resolution should not have to cope with a language in front of it. format_id also stays the bare itag: making it unique per track is tempting, but the value may be handed on to something that expects an itag. The formats are still gathered into an ArrayList, since ResultItem receives one now and may depend on its being mutable.

The request itself needs no change. It already asks for hl "en", and the track names come back in that language, so a short comment there is useful to whoever changes that value later. The comments that describe toFormat as the place where streams are collected, or where a missing url yields null, have to follow the split, and so does the one promising that streams keep their reply order.

playerReplyToResultItem is internal and takes a JSONObject, so tests can feed it a reply directly. They should pin down the two-track example with its notes and its order, a single-track reply that still says "medium audio", a DRC entry beside a plain one, two tracks sharing a name, and several tracks with no default keeping their sequence. A case where the second track has only entries without a url is also worthwhile, because the names should then stay away. One with video streams placed between audio entries would confirm that only the other tracks' audio moves back.

@@ -3,7 +3,8 @@
  * ResultItem. The five public functions differ only in the YoutubeiClient they hand to
  * queryPlayer. queryPlayer builds the request body, posts it through
  * RetrofitClient.youtubeiService with that profile's user agent, and passes the parsed reply to
- * playerReplyToResultItem. That function collects streams through toFormat and formats the length
+ * playerReplyToResultItem. That function reads the streams through readStream, names and orders
+ * their audio tracks, turns each stream into a Format through toFormat and formats the length
  * with formatDuration. The client profiles are immutable top-level values, so calls share no
  * changing state.
  */
@@ -37,6 +38,20 @@
     val embedded: Boolean = false,
 )
 
+/** The language track of an audio stream: its id in the reply, its name, and whether it is the default. */
+private class AudioTrack(val id: String, val name: String, val isDefault: Boolean)
+
+/** A usable stream of a player reply, read before its audio track is compared with the others. */
+private class PlayerStream(
+    val json: JSONObject,
+    val url: String,
+    val type: String,
+    val codecs: List<String>,
+    val isAudio: Boolean,
+    // Null for video, and for audio whose entry names no track.
+    val track: AudioTrack?,
+)
+
 private const val ANDROID_AGENT = "com.google.android.youtube/17.31.35 (Linux; U; Android 11) gzip"
 private const val IOS_AGENT = "com.google.ios.youtube/17.33.2 (iPhone14,3; U; CPU iOS 15_6 like Mac OS X)"
 // The TV player runs in a browser.
@@ -65,6 +80,7 @@
     val clientJson = JSONObject()
         .put("clientName", client.name)
         .put("clientVersion", client.version)
+        // The names of audio tracks come back in this language too.
         .put("hl", "en")
     // extra is merged after the fixed keys, so an extra key named clientName or hl would replace
     // the value set above.
@@ -95,22 +111,27 @@
     }
 }
 
-/** The video of a player reply with its formats; null when the reply offers no format with a url. */
+/**
+ * The video of a player reply with its formats; null when the reply offers no format with a url.
+ * When the reply marks a default audio track, the audio of other tracks comes last.
+ */
 internal fun playerReplyToResultItem(reply: JSONObject): ResultItem? {
     val details = reply.optJSONObject("videoDetails") ?: return null
     val streamingData = reply.optJSONObject("streamingData") ?: return null
-    val formats = ArrayList<Format>()
-    // Streams keep their reply order: every usable entry of formats, then every usable entry of
+    val streams = ArrayList<PlayerStream>()
+    // Streams are read in reply order: every usable entry of formats, then every usable entry of
     // adaptiveFormats. Either array may be absent.
     for (key in listOf("formats", "adaptiveFormats")) {
         val array = streamingData.optJSONArray(key) ?: continue
         for (i in 0 until array.length()) {
-            array.optJSONObject(i)?.let { toFormat(it) }?.let { formats.add(it) }
+            array.optJSONObject(i)?.let { readStream(it) }?.let { streams.add(it) }
         }
     }
-    if (formats.isEmpty()) {
+    if (streams.isEmpty()) {
         return null
     }
+    val names = trackNames(streams)
+    val formats = defaultTrackFirst(streams).mapTo(ArrayList<Format>()) { toFormat(it, names) }
     // An empty thumbnails array makes the index -1, which optJSONObject answers with null, so
     // thumb is null.
     val thumbnails: JSONArray? = details.optJSONObject("thumbnail")?.optJSONArray("thumbnails")
@@ -130,23 +151,61 @@
     )
 }
 
-/**
- * One stream as a Format, in the form the format lists read: video notes are the quality label
- * ("720p"), audio notes the quality with " audio" ("medium audio"), and a video-only stream has
- * an empty acodec. A stream without a direct url (a signed cipher) gives null.
- */
-private fun toFormat(stream: JSONObject): Format? {
+/** Reads one stream of the reply. A stream without a direct url (a signed cipher) gives null. */
+private fun readStream(stream: JSONObject): PlayerStream? {
     // optString yields an empty string for a missing url, and ifEmpty then returns null from
-    // toFormat.
+    // readStream.
     val url = stream.optString("url").ifEmpty { return null }
     val mimeType = stream.optString("mimeType")
     val type = mimeType.substringBefore(';').trim()
-    // For audio/webm; codecs="opus" this gives type audio/webm, subtype webm and codecs [opus].
-    // Without a codecs part the list is empty and every codec below becomes an empty string.
+    // For audio/webm; codecs="opus" this gives type audio/webm and codecs [opus]. Without a
+    // codecs part the list is empty and every codec of the Format becomes an empty string.
     val codecs = mimeType.substringAfter("codecs=\"", "").substringBefore('"')
         .split(',').map { it.trim() }.filter { it.isNotEmpty() }
     val isAudio = type.startsWith("audio/")
-    val subtype = type.substringAfter('/')
+    return PlayerStream(stream, url, type, codecs, isAudio, if (isAudio) toAudioTrack(stream) else null)
+}
+
+/** The audio track a stream belongs to; null when its entry names none or gives it no id. */
+private fun toAudioTrack(stream: JSONObject): AudioTrack? {
+    val track = stream.optJSONObject("audioTrack") ?: return null
+    val id = track.optString("id").ifEmpty { return null }
+    return AudioTrack(id, track.optString("displayName").ifEmpty { id }, track.optBoolean("audioIsDefault"))
+}
+
+/**
+ * The name to show for each track id. Empty when there are fewer than two tracks, as there is
+ * then nothing to tell apart. Tracks that share a name get their id added.
+ */
+private fun trackNames(streams: List<PlayerStream>): Map<String, String> {
+    val tracks = streams.mapNotNull { it.track }.distinctBy { it.id }
+    if (tracks.size < 2) {
+        return emptyMap()
+    }
+    return tracks.associate { track ->
+        val shared = tracks.count { it.name == track.name } > 1
+        track.id to (if (shared) "${track.name} (${track.id})" else track.name)
+    }
+}
+
+/** The streams with the audio of other tracks moved last; unchanged when no default is marked. */
+private fun defaultTrackFirst(streams: List<PlayerStream>): List<PlayerStream> {
+    if (streams.none { it.track?.isDefault == true }) {
+        return streams
+    }
+    // sortedBy is stable and false sorts before true, so both groups keep their reply order.
+    return streams.sortedBy { it.track != null && !it.track.isDefault }
+}
+
+/**
+ * One stream as a Format, in the form the format lists read: video notes are the quality label
+ * ("720p"), audio notes come from audioNote, and a video-only stream has an empty acodec.
+ */
+private fun toFormat(source: PlayerStream, names: Map<String, String>): Format {
+    val stream = source.json
+    val codecs = source.codecs
+    val isAudio = source.isAudio
+    val subtype = source.type.substringAfter('/')
     // height stays null when the key is absent; a present but non-numeric value becomes 0.
     val height = if (stream.has("height")) stream.optInt("height") else null
     // An audio/mp4 stream is labelled m4a; every other container is the mime subtype.
@@ -155,17 +214,28 @@
         container = if (isAudio && subtype == "mp4") "m4a" else subtype,
         vcodec = if (isAudio) "" else codecs.getOrElse(0) { "" },
         acodec = if (isAudio) codecs.getOrElse(0) { "" } else codecs.getOrElse(1) { "" },
-        url = url,
+        url = source.url,
         filesize = stream.optString("contentLength").toLongOrNull(),
         format_note = if (isAudio) {
-            // AUDIO_QUALITY_MEDIUM gives "medium audio"; a missing value gives " audio".
-            stream.optString("audioQuality").removePrefix("AUDIO_QUALITY_").lowercase(Locale.US) + " audio"
+            audioNote(source, names)
         } else {
             // An empty qualityLabel with height 720 gives "720p"; with neither, the note is empty.
             stream.optString("qualityLabel").ifEmpty { height?.let { "${it}p" } ?: "" }
         },
         height = height,
     )
+}
+
+/**
+ * The note of an audio stream: the quality with " audio" ("medium audio"), after the name of its
+ * track and the mark DRC (a volume-levelled copy) where these apply: "Spanish, DRC, medium audio".
+ */
+private fun audioNote(source: PlayerStream, names: Map<String, String>): String {
+    // AUDIO_QUALITY_MEDIUM gives "medium audio"; a missing value gives " audio".
+    val quality = source.json.optString("audioQuality").removePrefix("AUDIO_QUALITY_").lowercase(Locale.US) + " audio"
+    val name = source.track?.let { names[it.id] }
+    val labels = listOfNotNull(name, if (source.json.optBoolean("isDrc")) "DRC" else null)
+    return if (labels.isEmpty()) quality else (labels + quality.trim()).joinToString(", ")
 }
 
 /** Seconds as "m:ss", or "h:mm:ss" from an hour on. */
